Once the lectures screen starts loading its data, the caller has no way to stop it. If the user leaves early, the three requests run on and the outcome is still delivered to a screen that no longer wants it. Let the caller abandon a running load, so that its requests are cancelled and nothing further is reported. Loads that nobody abandons must behave as they do today.

loadLectureData returns void, and its own description says that every outcome reaches the caller only through callback. The counter and the three RequestCall objects are locals, so once the method returns, nobody outside can reach them. The presenter starts a load with view.getContext() and an anonymous callback, and a view can go away before the network answers. From then on the callback still fires, probably into a presenter whose view is gone, and the requests keep using the connection for nothing.

What I need is a way to move the counter out of its positive range from outside. The counter starts at 3 and the last success reports the results, so a load is undecided exactly while the value is above zero. If abandoning a load does getAndSet(-1) and stops when the previous value is zero or less, it takes the decision atomically, and a load that has already succeeded or failed is left alone. A separate cancelled flag would be a second piece of state that every handler had to check, with a gap between reading the flag and reading the counter.

I prefer returning a small handle per load to keeping the current calls in a field of the loader. With a field, a second loadLectureData on the same loader would overwrite the first one's calls, and a cancel could hit the wrong run. A handle closes over its own counter and calls. Changing the return type from void is harmless for the presenter, which calls the method as a plain statement and can go on ignoring the result.

Take a load where one request has succeeded, so the counter is at 2, and the user leaves. Today the other two successes bring it to 1 and then 0, and the results are reported. With the handle, cancel reads 2, stores -1 and passes all three calls to cancelCalls; a success that still slips through gives -2, which never comes back to 0. A cancelled call may well surface as an error, and the handlers should drop it because the counter is no longer positive; that is worth confirming in a test. If cancel comes after the third success, it reads 0 and returns without touching the calls. The same happens when it is called from inside onLoadSuccess, so onLoadComplete still follows there.

An abandoned load reports nothing at all, onLoadComplete included. The caller asked for the stop and can tidy up its own loading state, and a late callback is the very thing it wants to avoid. That makes the description of LecturesLoadCallback, which promises onLoadComplete for every run, too strong, so it has to name the exception. A test should pin down silence after cancelling at 3 and at 2, no effect after a finished load, a harmless second cancel, and an unchanged sequence of callbacks when the handle is ignored.

@@ -35,9 +35,9 @@
 
     /**
      * Returns right after starting the requests; every outcome reaches the caller only through
-     * callback.
-     */
-    public void loadLectureData(Context context, @NonNull LecturesLoadCallback callback) {
+     * callback. The returned handle abandons this load and may be ignored.
+     */
+    public LecturesLoad loadLectureData(Context context, @NonNull LecturesLoadCallback callback) {
         // Counts down as each of the three requests succeeds; the last one reports the results
         AtomicInteger atomicInteger = new AtomicInteger(3);
         // All three calls are built before any of them executes, because each error handler needs
@@ -126,6 +126,18 @@
                 callback.onLoadComplete();
             }
         });
+
+        return new LecturesLoad() {
+            @Override
+            public void cancel() {
+                // Taking the counter to -1 keeps later successes from reaching 0 and makes the
+                // errors of the cancelled calls be ignored. At 0 or below the outcome is decided.
+                if (atomicInteger.getAndSet(-1) <= 0) {
+                    return;
+                }
+                cancelCalls(myLecturesCall, liveCall, historyCall);
+            }
+        };
     }
 
     /**
@@ -184,8 +196,20 @@
     }
 
     /**
+     * Handle on one loadLectureData run, for a caller that may stop wanting its outcome.
+     */
+    public interface LecturesLoad {
+        /**
+         * Cancels the three requests and keeps the callback silent, onLoadComplete included.
+         * Does nothing once the run has succeeded, failed or been cancelled.
+         */
+        void cancel();
+    }
+
+    /**
      * Receives the outcome of one loadLectureData run: onLoadSuccess or one of the two error
-     * methods, each at most once, and then onLoadComplete.
+     * methods, each at most once, and then onLoadComplete. A run abandoned through
+     * LecturesLoad.cancel() before its outcome is decided calls none of them.
      */
     public interface LecturesLoadCallback {
         void onLoadSuccess(
